getIpsAsync and getIpsSync each carry their own copy of the expression that turns the cached results for a host into an ordered list of IPs. Keep that ordering and filtering rule in one place, so the two getters cannot drift apart. Callers must see no change.

getIpsAsync and getIpsSync differ only in how they treat resolution: the first calls resolve and waits for it, the second launches it on dnsServiceCoroutine and goes on at once. After that, both return the same long chain: look up resolveResultMap, fall back to an empty list, copy it, sort by delay, map to ip and drop the nulls. The comment explaining the copy and the order sits only in getIpsAsync, so someone who changes the rule in one getter can easily miss the other.

I move the chain into a private function, cachedIpsByDelay, and let both getters return its result. The explanation moves with it as KDoc, so it now covers both callers. I considered having getIpsAsync resolve and then delegate to getIpsSync, but that would launch a second resolve on every async call. A helper that only reads the cache avoids this and leaves each getter with the one step that sets it apart. Inside the helper, mapNotNull replaces map followed by filterNotNull, which gives the same elements in the same order.

Suppose the cache holds, for one host, entry A with a delay of 80 ms, entry B with 20 ms, and entry C with 50 ms but a null ip. Both getters return B's ip followed by A's today, and they do the same through cachedIpsByDelay. For a host with no entry in resolveResultMap, orEmpty still leads to an empty list, which is what an early getIpsSync call can receive. Entries with equal delays keep their cached order, because sortedBy is stable in both versions.

I keep toImmutableList before the sort, because dropping the copy is a separate question from removing the duplication. The signatures of both getters stay as they are, so nothing outside has to change. A test should pin down the order by delay, the omission of entries without an ip, and the empty list for an unknown host. It should also check that getIpsAsync still waits for resolve before it reads the cache.

@@ -207,9 +207,7 @@
 
     suspend fun getIpsAsync(hostname: String): List<String> {
         resolve(hostname)
-        // Takes a snapshot before sorting, so the result is ordered from fastest to slowest and
-        // entries without an IP are dropped.
-        return resolveResultMap[hostname].orEmpty().toImmutableList().sortedBy { it.delay }.map { it.ip }.filterNotNull()
+        return cachedIpsByDelay(hostname)
     }
 
     /**
@@ -217,6 +215,18 @@
      */
     fun getIpsSync(hostname: String): List<String> {
         dnsServiceCoroutine.launch { resolve(hostname) }
-        return resolveResultMap[hostname].orEmpty().toImmutableList().sortedBy { it.delay }.map { it.ip }.filterNotNull()
+        return cachedIpsByDelay(hostname)
+    }
+
+    /**
+     * Only reads the cache and never starts a resolve. Takes a snapshot before sorting; the result
+     * is ordered from fastest to slowest, and entries without an IP are dropped. A host that is not
+     * in the cache gives an empty list.
+     */
+    private fun cachedIpsByDelay(hostname: String): List<String> {
+        return resolveResultMap[hostname].orEmpty()
+            .toImmutableList()
+            .sortedBy { it.delay }
+            .mapNotNull { it.ip }
     }
 }
